The binding exposes the three images only as separate fields. Code that treats them as a row, such as loading a list of three pictures or sharing one click listener across them, has to write its own switch to turn a position into a field, and another to find which image a clicked view is. That logic gets copied into every caller and can drift from the order that bind uses. The binding should offer positional access to the images in that same order: fetch one by position, get all three together, and find a view's position.

The binding holds a linear root and three images, and bind looks them up in a fixed order: s0 becomes firstImage, t0 becomes secondImage, and E0 becomes thirdImage. That order is the natural way to address the images, but the class only exposes it through three independently named public fields. Nothing in the class lets a caller say "the image at position 1" or "which position is this view", so that mapping has to be rebuilt outside the class each time it is needed.

The gap shows whenever the images are handled as a group. Binding three URLs from a list, hiding the images past the number of available pictures, or giving all three one OnClickListener and branching on the clicked view all need a position-to-field mapping. With the present fields, each caller writes something like a switch over 0, 1 and 2, or a chain of reference comparisons. The binding already knows the order, so it is the right place to hold that mapping once.

I want three things: a lookup by position, a read-only list of the three images, and a reverse lookup from a view to its position. I also want a public count constant, IMAGE_COUNT, so callers can loop without hard-coding 3 and bounds checks refer to one value. The constant is a feature users call by name, so they should see it.

For storage, I build one unmodifiable list in the constructor with Collections.unmodifiableList over Arrays.asList(firstImage, secondImage, thirdImage). The three public fields stay exactly as they are, because other code probably reads them directly, and the constructor signature does not change. Building the list once means getImages can hand out the same instance each time without copying, and the unmodifiable wrapper stops a caller from reordering or replacing entries and making the list disagree with the fields. I considered building a fresh array on every call instead. That would be cheap, but it would give callers a mutable array and a new object each time, with nothing gained. The list keeps the order in one spot, next to the fields it mirrors.

For getImage(int position), I check the bounds explicitly against IMAGE_COUNT rather than relying on List.get. The exception would be an IndexOutOfBoundsException either way, since List.get here throws its subclass ArrayIndexOutOfBoundsException, but my own check gives a message that names the valid range. For example, getImage(1) returns secondImage. getImage(3) throws IndexOutOfBoundsException with the text "Image position 3 outside 0..2". getImage(-1) throws with "Image position -1 outside 0..2". Under the present lines neither call exists, and the caller's own switch would decide what happens, often by silently falling through to a default.

For indexOfImage(View view), I compare by reference in a loop rather than calling List.indexOf. indexOf depends on equals. Views normally use identity equality, but I would rather not depend on how AutoImage, a custom widget, behaves there. Reference comparison is exactly the question the caller is asking inside a click listener. The method accepts a nullable View and returns -1 when the view is null or is not one of the three. So indexOfImage(thirdImage) gives 2, and indexOfImage(rootLayout) gives -1. Returning -1 follows the List.indexOf convention, which callers will already expect, and avoids throwing from inside a listener callback.

Several edge cases follow. bind only builds a binding once all three lookups succeed, so a list built through bind never holds a null entry. The constructor is public, though, and a caller could pass null despite the @NonNull annotations. Arrays.asList accepts nulls, so such a list would carry a null, which is the same thing that happens to the fields today. I do not add null guards, because that would change constructor behaviour that callers currently get. The cast of the root and the missing-ID exception in bind stay untouched. inflate still inflates with attachToParent false and adds the root itself, so none of the new code affects the order of lookups or the exception text "Missing required view with ID: " plus the resource name.

Beyond the new members, a few other things change. The java.util imports for Arrays, Collections and List are needed. The private final images field goes beside the public ones, with one assignment in the constructor after the existing three. The header comment now describes only inflate and bind, so I extend it with a sentence saying that the images can also be reached by position in lookup order. Otherwise the comment would read as a full description of the class and be incomplete.

A test should pin down that getImage(0), getImage(1) and getImage(2) return the same references as firstImage, secondImage and thirdImage. It should check that getImages has size IMAGE_COUNT, keeps that order, and throws UnsupportedOperationException on add or set. It should check that getImage with -1 or 3 throws IndexOutOfBoundsException with the range in the message. It should check that indexOfImage returns 0, 1 and 2 for the three images and -1 for the root, for an unrelated view, and for null. Constructing the binding directly with three mock images is enough for all of this, and no inflation is needed.

The change is additive. Existing callers compile and behave as before, because every current field, method, signature and exception message stays the same. Only the new accessors and the constant are visible to callers.

@@ -2,7 +2,8 @@
  * Binds a layout made of a linear root and three images to typed final fields. inflate builds the
  * layout and hands its root to bind, which looks up the three images by ID in order. It returns a
  * binding only when every lookup succeeds, and otherwise throws an exception naming the first
- * absent ID.
+ * absent ID. The images can also be reached by position, counting from zero in that same lookup
+ * order, so callers that treat them as a row need no switch of their own.
  */
 package app.ui.binding;
 
@@ -18,7 +19,14 @@
 import com.phone580.fzsproductsdk.autolayout.AutoLinearLayout;
 import com.phone580.fzsproductsdk.ui.widget.AutoImage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageTripleBinding implements ViewBinding {
+  // Number of images in the layout; positions run from 0 to IMAGE_COUNT - 1.
+  public static final int IMAGE_COUNT = 3;
+
   @NonNull
   public final AutoLinearLayout rootLayout;
 
@@ -31,18 +39,50 @@
   @NonNull
   public final AutoImage thirdImage;
 
+  // The three images in lookup order; unmodifiable so it cannot drift from the fields above.
+  @NonNull
+  private final List<AutoImage> images;
+
   public ImageTripleBinding(@NonNull AutoLinearLayout rootView, @NonNull AutoImage firstImage,
       @NonNull AutoImage secondImage, @NonNull AutoImage thirdImage) {
     this.rootLayout = rootView;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage));
   }
 
   @Override
   @NonNull
   public AutoLinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Returns the image at position, where 0 is firstImage, 1 is secondImage and 2 is thirdImage.
+  @NonNull
+  public AutoImage getImage(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " outside 0.." + (IMAGE_COUNT - 1));
+    }
+    return images.get(position);
+  }
+
+  // Returns the three images in lookup order; the list cannot be modified.
+  @NonNull
+  public List<AutoImage> getImages() {
+    return images;
+  }
+
+  // Returns the position of view among the images by reference, or -1 if it is none of them.
+  public int indexOfImage(@Nullable View view) {
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
